Depositing time into a held clock charges 60 from the player's Seconds without first checking that the player has them. A player with 30 seconds still gains a minute and ends at -30. An entity without the player-variables capability gains a level and pays nothing. The first deposit into a fresh clock also gives no chat feedback, while later deposits do.

A deposit should only happen when the balance covers the full 60 seconds. Otherwise nothing should change, and the player should be told why. Every successful deposit, including the first, should report the new total.

Today the procedure checks only that the held stack is the clock item. It then splits on whether MINUTES is already on the stack. Both branches compute `_setval` as the capability's Seconds minus 60 and write it back through `ifPresent`, with no lower bound. One comment even says that 30 becomes -30. The other comment points out a second hole: when the capability is absent, `orElse` hands back a fresh default, `ifPresent` writes nothing, and the stack still gets its new MINUTES level. So the exchange can be overdrawn, and for some entities it is free. The first-deposit branch also sets level 1 and ends without the "minutes saved" line that the upgrade branch sends.

The fix belongs right after the item test, before the split. Both branches debit the same 60, so one guard covers them both. I will read the balance once into a local `Seconds`, right after the item test and in the same style as the existing `Minute` local. The guard refuses when the capability is not present or when `Seconds < 60`. On refusal it sends a chat line and returns before anything is touched. The message follows the existing pattern exactly: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, then `m_5661_` with a literal component and `false`. That way it only goes out on the logical server, like the existing message.

I considered folding the two branches into one path, with level 0 meaning "no MINUTES yet". The shape of the code invites it. But that would re-indent the strip-and-reapply block and the enchant call for no change in behaviour. Guarding once, ahead of both branches, gives the same protection with much less churn. Both debits then become `Seconds - 60`, reusing the value the guard has already read. That also means the capability is read once instead of once per branch.

For presence I use `isPresent()` on the same capability lookup that the file already chains `orElse` and `ifPresent` onto. Checking presence explicitly is better than relying on whatever the default `PlayerVariables` starts Seconds at. Even if that default were 60 or more, the deposit would still have nowhere to record the debit. The caller is a network message handler, so the entity is probably a server player who does carry the capability. The presence check mostly closes the non-player case.

The boundary is inclusive of exactly 60. The condition is `Seconds < 60`, so a balance of 60 is allowed and lands on 0, while 59.5 is refused. Once past the guard, `_setval` can never be negative and `ifPresent` always writes. The comment above the first debit says the opposite today, so it has to change. The first-deposit comment, which promises "no lower bound" and "no message", also becomes false and needs rewriting.

For the first deposit I add the same read-back message the upgrade branch uses, so it prints whatever level actually landed on the stack. After `m_41663_` with 1, that reads "You have 1 minutes saved". The plural wording matches the existing text; I keep the strings consistent rather than special-casing one. Pattern variables like `_livEnt` and `_player` are scoped to their own expressions and if statements, as they already are throughout the file. Reusing them in the new lines therefore does not clash.

Two examples. Seconds is 30 and the clock has MINUTES 3. Today the result is Seconds -30, level 4, and "You have 4 minutes saved". With the guard, Seconds stays 30, the level stays 3, and the player reads "You need at least 60 seconds to save a minute". Seconds is 90 on a fresh clock. Today that gives Seconds 30, level 1, and silence. Afterwards it gives Seconds 30, level 1, and "You have 1 minutes saved".

Nothing else a caller relies on moves. The signature of `execute` is unchanged, and non-clock items still return with no effect. The upgrade branch's strip-then-reapply of MINUTES and its message stay as they are, and `syncPlayerVariables` is still called after each successful write. The only new observable effects are the refusal line and the first-deposit line. The header comment and class comment must be updated to say that the debit is conditional and that both kinds of deposit report in chat.

A test should pin down four things. At Seconds 59 with MINUTES 2, neither Seconds nor the level changes. At exactly 60, a deposit goes through and leaves 0. A fresh clock ends at level 1 with the message sent. A living non-player holding the clock, with no capability, gets no level. It should also check that the refusal sends no message on the client side, matching the existing `m_5776_` gate.

@@ -1,8 +1,9 @@
 /*
- * Acts on the stack the entity holds, and only when that stack is the matched item. Each call
- * debits 60 from the player variable Seconds and raises the MINUTES level on the stack by one,
- * calling syncPlayerVariables after the write. A stack with no MINUTES yet starts at level 1 and
- * gets no chat message.
+ * Acts on the stack the entity holds, and only when that stack is the matched item. A call with
+ * at least 60 in the player variable Seconds debits 60 from it and raises the MINUTES level on
+ * the stack by one, calling syncPlayerVariables after the write, then reports the new level in
+ * chat. A stack with no MINUTES yet starts at level 1. With less than 60, or without the
+ * capability, nothing changes and the player is told why.
  */
 package net.mcreator.time.procedures;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Moves 60 seconds from Seconds into one more level of MINUTES on a held clock. Other
- * items are left alone.
+ * Moves 60 seconds from Seconds into one more level of MINUTES on a held clock, but only
+ * when Seconds can cover them. Other items are left alone.
  */
 public class LeftclickbottleProcedure {
 	public static void execute(Entity entity) {
@@ -31,14 +32,23 @@
 		// Any other item ends the call with no change. So does a non-living entity, whose stack
 		// here is the empty stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42524_) {
+			// A deposit costs a full 60 seconds. Without the capability there is nowhere to take
+			// them from, and with less than 60 the balance would drop below zero, so in both cases
+			// the player is told and neither Seconds nor the stack changes. Exactly 60 is allowed.
+			double Seconds = (entity.getCapability(TimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeModVariables.PlayerVariables())).Seconds;
+			if (!entity.getCapability(TimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() || Seconds < 60) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You need at least 60 seconds to save a minute"), false);
+				return;
+			}
 			if (EnchantmentHelper.m_44843_(TimeModEnchantments.MINUTES.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				// The level is captured now because the enchantment is stripped below. With level
 				// 3, the stack ends at level 4.
 				Minute = EnchantmentHelper.m_44843_(TimeModEnchantments.MINUTES.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 				{
-					// Seconds is not checked first, so 30 becomes -30. If the capability is
-					// absent, the value is read from a fresh default and ifPresent writes nothing.
-					double _setval = (entity.getCapability(TimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeModVariables.PlayerVariables())).Seconds - 60;
+					// The guard above has already ruled out a balance under 60 and a missing
+					// capability, so this never goes below zero and ifPresent always writes.
+					double _setval = Seconds - 60;
 					entity.getCapability(TimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Seconds = _setval;
 						capability.syncPlayerVariables(entity);
@@ -61,15 +71,18 @@
 							false);
 			} else {
 				{
-					// First deposit: the same 60-second debit with no lower bound, followed by
-					// level 1 and no message.
-					double _setval = (entity.getCapability(TimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeModVariables.PlayerVariables())).Seconds - 60;
+					// First deposit: the same guarded 60-second debit, followed by level 1 and
+					// the same message as a later deposit.
+					double _setval = Seconds - 60;
 					entity.getCapability(TimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Seconds = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(TimeModEnchantments.MINUTES.get(), 1);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You have " + EnchantmentHelper.m_44843_(TimeModEnchantments.MINUTES.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + " minutes saved"),
+							false);
 			}
 		}
 	}
